The error path in this observer does two jobs in one long block. It works out the message for a failed request and it drives the view's loading state, all nested inside the null-view guard. Ending the loading state is also written out twice, once for completion and once for errors, each time with its own null check.

I want the throwable-to-message rules to sit on their own so they are easy to read and extend, and ending loading to live in one place. Behaviour must not change: the same texts, the same order of calls, and no effects when there is no view.

Today onError opens a null check on mBaseView. Inside it, a chain of instanceof branches assigns a local error string: the ApiException message, a re-login text or an HTTP code text for HttpException, a JSON text, a connection text, a timeout text, or e.toString() as a last resort. It then calls mBaseView.onEndLoading(mLoadingType, error) and finally onErrorr(e, error). onComplete repeats the same null check around mBaseView.onEndLoading(mLoadingType, null). So "end loading for this request" is written in two places, and the rules for turning an error into a message are buried in the method that also talks to the view.

The awkward parts are structural rather than behavioural. The classification reassigns one local across six branches. One of those branches is an else without braces. httpException.code() is called up to three times. Anyone adding a new error type has to edit inside the view-handling method and make sure the new branch still ends up at the onEndLoading call. The duplicated end-loading code means any future change to how loading ends, such as an extra argument, has to be made twice.

I will pull the classification into a private method that takes the throwable and returns the message. Each case returns early, which removes the reassigned local and the braceless else. The HTTP code is read once into a local int. I will also add a private helper that ends loading with a given error text and does nothing when there is no view, and use it from both onComplete and onError. onError then reads as three steps: resolve the message, end loading, hand off to onErrorr.

The classification method keeps the Event401 post for 401 and 403, because that side effect belongs to recognising a lost login. I considered moving the post back into onError, but onError would then have to re-inspect the throwable to know it was a 401, which brings back the duplication I am removing. Since the method has a side effect, its doc comment says so plainly. I keep both helpers private rather than protected so that subclasses gain no new surface and existing overrides of onErrorr and onComplete behave exactly as before.

The null-view case needs care. At present, with a null mBaseView, onError does nothing at all: no message, no Event401, no onErrorr. If onError called the classification method unconditionally, a 401 with a null view would start posting Event401, which is a visible change. So onError keeps its outer null check and calls the classification only inside it. The end-loading helper carries its own null check too. That check is redundant on the error path but needed for onComplete, and keeping it in the helper makes the helper safe wherever it is used.

Order is preserved. The message is resolved first, and for 401 and 403 that includes posting Event401. Then loading ends with the message, then onErrorr runs, so an override still sees the view out of its loading state. The existing comment about that ordering stays true, and I move it next to the helper call. onComplete stays non-final and still passes null as the error.

Two examples. An HttpException with code 404 yields "HTTP错误代码：404" now. Under the new code the single code() read gives 404, the 401/403 test fails, and the method returns "HTTP错误代码：404", which then goes to onEndLoading and onErrorr as before. An HttpException with code 403 currently sets "请重新登录", posts Event401 with that text, ends loading with it and toasts it by default. Under the new code the method posts the same Event401 and returns the same text, and the rest follows in the same order. A plain IllegalStateException falls through every check and still yields its toString().

Callers are unaffected. The login and register screens construct the observer with a view, with or without a loading type, and the network rules test builds one with a page and loading type. None of them touch the internals. A test should pin the exact message for each branch, including the ApiException message and the toString fallback. It should check that Event401 is posted only for 401 and 403 and only when a view is present. It should check that onEndLoading gets null on completion and the resolved message on error, before onErrorr runs.

@@ -69,43 +69,27 @@
     @Override
     public void onComplete() {
         // A null error tells the view the request ended normally, so loading is dismissed.
-        if(mBaseView != null) {
-            mBaseView.onEndLoading(mLoadingType, null);
+        endLoading(null);
+    }
+
+    /**
+     * Ends the loading state shown for this request; a null error means it finished normally.
+     * Does nothing when there is no view.
+     */
+    private void endLoading(String error) {
+        if (mBaseView != null) {
+            mBaseView.onEndLoading(mLoadingType, error);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         if (mBaseView != null) {
-            String error;
-            if (e instanceof ApiException) {
-                error = ((ApiException) e).apiMessage;
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                // 401 and 403 both post Event401 so a subscriber elsewhere can react to the lost
-                // login; any other code gives text such as "HTTP错误代码：404" for a 404.
-                if (httpException.code() == 401 || httpException.code() == 403) {
-                    error = "请重新登录";
-                    EventBus.getDefault().post(new Event401(error));
-                } else
-                    error = "HTTP错误代码：" + httpException.code();
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException) {
-
-                error = "json解析错误！";
-            } else if (e instanceof ConnectException
-                    || e instanceof UnknownHostException) {
-                error = "网络连接失败！";
-            } else if (e instanceof SocketTimeoutException) {
-                error = "网络连接超时!";
-            } else {
-                // Unrecognised errors fall back to the throwable's toString, which is shown to the
-                // user as it is.
-                error = e.toString();
-            }
+            // Resolved only with a view present, so a null view never posts Event401.
+            String error = resolveError(e);
             // Loading ends before onErrorr, so an override of onErrorr sees the view already out
             // of its loading state.
-            mBaseView.onEndLoading(mLoadingType, error);
+            endLoading(error);
             onErrorr(e, error);
         }
     }
@@ -123,4 +107,36 @@
         ToastUtils.show(error);
     }
 
+    /**
+     * Turns a throwable into the short text shown to the user. For HTTP 401 and 403 it also posts
+     * Event401 so a subscriber elsewhere can react to the lost login.
+     */
+    private String resolveError(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).apiMessage;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401 || code == 403) {
+                String error = "请重新登录";
+                EventBus.getDefault().post(new Event401(error));
+                return error;
+            }
+            // Any other code gives text such as "HTTP错误代码：404" for a 404.
+            return "HTTP错误代码：" + code;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return "json解析错误！";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!";
+        }
+        // Unrecognised errors fall back to the throwable's toString, which is shown to the user
+        // as it is.
+        return e.toString();
+    }
+
 }
